The home screen always requests groups of every membership status, so a user who belongs to many groups has to scroll through all of them to find, say, the ones still pending. Let the user narrow the list to a single membership status from the screen's options menu, and go back to all groups from the same place. All groups stays the default. The current choice should be marked in the menu, apply to every loaded page, and survive recreation of the screen. Choosing a different status while offline should show the usual no-internet error and keep the current choice.

loadGroups passes homeViewModel.loadUsers a page number, a page size of 25 and an array of status strings. That array is built from MembershipStatus.values() with nothing in between, so every request asks for every status. The request can already express a narrower list, but the fragment offers the user no way to ask for one. What is missing is a piece of state that says which status is wanted, and a control that sets it.

I hold that state as a nullable MembershipStatus called statusFilter, where null means every status. Null is the initial value, so a user who never touches the control sends the same array in the same order as today. A set of statuses would allow combinations, but it would also need a rule for the empty set and a menu that stays open across several taps. One status or all of them covers the need with much less to go wrong.

The filter belongs in the request and not in the adapter. The list arrives in pages of 25, so hiding rows on the client could leave a page with two matching rows, or none, and the user would have to keep scrolling to find the rest. When loadGroups filters the values before mapping them to strings, each page is requested for the chosen status. Later pages go through the same function, so they pick up the filter without any change to the scroll listener.

For the control, I add a submenu to the options menu that the fragment already inflates. I build it in onCreateOptionsMenu from MembershipStatus.values(), so a status added to the enum later gets its entry automatically. The labels are the enum names with underscores turned into spaces, plus two fixed English texts for the submenu and the all-groups entry. Those texts are not translatable as they stand. Moving them to string resources would be a sensible follow-up, but it reaches beyond this fragment.

The item ids need a simple mapping in both directions. The all-groups entry has id 100, and the status at index n has id 101 + n. Going back, I subtract 101 and use getOrNull, so id 100 gives index -1 and therefore null, while id 102 gives index 1, the second status. The entries share their own group id, and onOptionsItemSelected checks that group before it reaches the existing branches for search and indication. Once it has handled a filter entry it returns true, so the event is consumed there; the other items keep their current path.

As an example, suppose the user picks the second status and page 1 is loaded. Under the present lines, the third argument to loadUsers holds the strings of all statuses, whatever the user wants. Under the new lines, statusFilter is the second enum value, the filter keeps only that value, and the array has one element. If the user then picks the all-groups entry, statusFilter becomes null, the condition holds for every value, and the full array is sent again.

Changing the filter has to restart the list, because rows from two different queries must not end up in one adapter. refreshGroups already clears the paging flags and reloads page 1, so I call it after setting the new value. Choosing the entry that is already active does nothing, since pull-to-refresh exists for a plain reload. The header comment says refreshGroups is called from onResume and onRefresh, so it has to mention the new caller as well.

Being offline needs care. If I set the filter first and left the network check to loadGroups, the old rows would stay on screen while the menu marked the new status, and a later page could then be requested for that status and appended to them. I therefore check NetworkUtils.isNetworkAvailable before changing anything. When there is no network, I call showNoInternetError and leave both the filter and the check mark alone.

The choice should also outlive recreation of the fragment, for instance on rotation. I save the enum name in onSaveInstanceState and look it up again in onCreate, which runs before the first load. An absent or unknown name matches no value and falls back to null, so all groups are shown. I prefer the name to the ordinal because reordering the enum would silently change what a saved ordinal means. The check mark is restored in onCreateOptionsMenu from the same field.

One limit remains. Every call to loadGroups with a network available attaches a new observer that stays until the view lifecycle ends, so a slow response for the previous filter could probably still arrive after the switch; a refresh during a load has the same exposure today, and I leave it alone. Tests should pin down the full array with no filter, the one-element array for pages 1 and 2 with a filter, the unchanged choice when offline, and the restored choice after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's groups as a paged list and opens a group's feed when a row is used. loadGroups
  * fetches a page from HomeViewModel and hands its LiveData to a GroupsDataObserver of kind 0,
- * which fills the adapter. refreshGroups, called from onResume and onRefresh, clears the paging
+ * which fills the adapter. The filter submenu narrows the list to a single MembershipStatus.
+ * refreshGroups, called from onResume, onRefresh and selectStatusFilter, clears the paging
  * flags and reloads page 1, and HomeScrollListener asks for later pages through loadGroups too.
  * Row clicks fetch the group detail with an observer of kind 1, while the action button opens the
  * feed directly. isLoadingMore, hasMorePages and adapter are public because the observer and the
@@ -56,15 +57,35 @@
      * Null until the first page arrives; each page-1 result replaces it with a new HomeAdapter.
      */
     var adapter: HomeAdapter? = null
+    /**
+     * The only status loadGroups asks for, or null to ask for every MembershipStatus value.
+     */
+    private var statusFilter: MembershipStatus? = null
     private lateinit var scrollListener: EndlessRecyclerOnScrollListener
 
     private val homeViewModel: HomeViewModel by activityViewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val savedFilter = savedInstanceState?.getString(STATE_STATUS_FILTER)
+        statusFilter = MembershipStatus.values().firstOrNull { it.name == savedFilter }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS_FILTER, statusFilter?.name)
     }
 
     companion object {
+        private const val STATE_STATUS_FILTER = "status_filter"
+
+        /**
+         * Menu ids of the filter entries: FILTER_ITEM_ALL shows every status, and the status at
+         * index n has the id FILTER_ITEM_ALL + 1 + n.
+         */
+        private const val FILTER_GROUP_ID = 100
+        private const val FILTER_ITEM_ALL = 100
+
         /**
          * Pages count from INITIAL_PAGE + 1, so the first request is page 1, which
          * GroupsDataObserver treats as a fresh list.
@@ -79,6 +100,30 @@
         inflater.inflate(R.menu.menu_group, menu)
         super.onCreateOptionsMenu(menu, inflater)
 
+        val filterMenu = menu.addSubMenu("Filter groups")
+        filterMenu.add(FILTER_GROUP_ID, FILTER_ITEM_ALL, Menu.NONE, "All groups")
+        MembershipStatus.values().forEachIndexed { index, status ->
+            val title = status.name.replace('_', ' ')
+            filterMenu.add(FILTER_GROUP_ID, FILTER_ITEM_ALL + 1 + index, Menu.NONE, title)
+        }
+        filterMenu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        val checkedIndex = statusFilter?.ordinal ?: -1
+        filterMenu.findItem(FILTER_ITEM_ALL + 1 + checkedIndex)?.isChecked = true
+    }
+
+    private fun selectStatusFilter(item: MenuItem) {
+        // FILTER_ITEM_ALL maps to index -1, for which getOrNull returns null.
+        val selected = MembershipStatus.values().getOrNull(item.itemId - FILTER_ITEM_ALL - 1)
+        if (selected == statusFilter) return
+
+        if (!NetworkUtils.isNetworkAvailable(requireContext())) {
+            // The old rows stay on screen, so the filter that produced them stays as well.
+            showNoInternetError()
+            return
+        }
+        statusFilter = selected
+        item.isChecked = true
+        refreshGroups()
     }
 
 
@@ -90,6 +135,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == FILTER_GROUP_ID) {
+            selectStatusFilter(item)
+            return true
+        }
+
         // Handle item selection
         when (item.itemId) {
             R.id.search -> {
@@ -196,12 +246,15 @@
                 showProgress(1)
             }
 
-            // Requests 25 items per page, passing the status string of every MembershipStatus
-            // value.
+            // Requests 25 items per page, passing the status string of the chosen filter, or of
+            // every MembershipStatus value when no filter is set.
             val responseLiveData = homeViewModel.loadUsers(
                 page,
                 25,
-                MembershipStatus.values().map { it.status }.toTypedArray()
+                MembershipStatus.values()
+                    .filter { statusFilter == null || it == statusFilter }
+                    .map { it.status }
+                    .toTypedArray()
             )
 
             // A new observer is attached on each call and stays until the view lifecycle ends.
